An interstitial always decides its orientation by measuring the display when the request is built. Height greater than width means portrait; anything else, square screens included, means landscape. An app that knows its own layout cannot tell the ad which way to show. This matters for apps locked to one orientation, and for square or near-square displays where the guess may be wrong. The app should be able to fix portrait or landscape for the interstitial, or go back to automatic detection. The choice should apply from the next load and must not change the requested ad size.

Today `createRequestBuilder` reads the default display's metrics and sets `mScreenOrientation` to `SCREEN_ORIENTATION_PORTRAIT` when `heightPixels > widthPixels`, otherwise to `SCREEN_ORIENTATION_LANDSCAPE`. That value is stored at request time and handed out through the package-private `getScreenOrientation()`. `AdActivity` probably uses it to orient itself when the ad is shown. Nothing outside the class can influence it. The only input is the display size at the moment of the load.

That heuristic is reasonable as a default, but it has gaps. A square display always ends up landscape. An app locked to portrait, loading while the device happens to be held sideways, gets a landscape ad. The app usually knows better than a width/height comparison, so the missing piece is an option for the app to state the orientation.

I want a public setter that stores the app's choice in a new field, `mRequestedScreenOrientation`, defaulting to `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. It accepts only `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_UNSPECIFIED`, and unspecified means "measure as before". Any other `ActivityInfo` constant, such as sensor or reverse variants, is rejected with an `IllegalArgumentException`. The measured path only ever produces the two plain values, so whatever reads `getScreenOrientation()` is probably only prepared for those. A matching public getter lets the app read back what it set.

The obvious alternative is to write straight into `mScreenOrientation` from the setter. I avoid that. `createRequestBuilder` overwrites `mScreenOrientation` on every load, so a direct write would be lost at the next load. It would also leave no way to return to automatic detection. Keeping the app's choice in its own field and applying it inside `createRequestBuilder` keeps the existing "recorded at request time" model. The choice takes effect on the next load, so an ad that is already loaded keeps the orientation it was requested with. I document that on the setter.

Inside `createRequestBuilder` I leave the display measurement and the existing comparison alone. Right after it, if the requested orientation is not unspecified, it replaces the measured one. This keeps the change small and leaves the default behaviour exactly as it is. The request size logic below it is untouched: phones still ask for 320 by 480, and Google TV still asks for 1920 by 1080. The request sent to the server does not change.

Two examples. A 1080 by 1080 display with nothing set gives landscape today and still gives landscape. With portrait requested, it now gives portrait. A 1080 by 1920 display with landscape requested now gives landscape instead of the measured portrait. In both cases the builder still gets width 320 and height 480 on a phone.

`VideoAd` extends this class and overrides both `getScreenOrientation()` and `createRequestBuilder`. Its override probably computes its own orientation, so the setting may not reach video ads unless it calls into the base behaviour. That still has to be checked, and I do not touch it here. The class header comment says the ad "records the screen orientation at request time". The field comment on `mScreenOrientation` says `createRequestBuilder` overwrites it on each load. I extend both so they mention the app's choice, and I describe square screens counting as landscape as applying only when nothing is set.

A test should pin down several things. With the default, the orientation still follows the display comparison, including landscape for a square display. After portrait or landscape is set, the next `createRequestBuilder` call yields that value regardless of the metrics. Setting it back to unspecified restores measurement. An unsupported constant throws `IllegalArgumentException` and leaves the previous choice intact. Builder width and height must be unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Full-screen RTB ad that sizes its request for phones or Google TV, records the screen
- * orientation at request time, and shows the loaded ad in AdActivity through an HtmlAdView. After
+ * orientation at request time (measured from the display unless the app fixed one through
+ * setRequestedScreenOrientation), and shows the loaded ad in AdActivity through an HtmlAdView. After
  * RTBAd.load() completes, loadSuccess checks the content and reports to the
  * InterstitialAdEventListener; show() then starts AdActivity with this ad. adShow(), showFailed(),
  * click() and close() forward screen events to the same listener, and adShow() also records the
@@ -39,9 +40,15 @@
     @Nullable
     private OnAdCompleted mOnDismiss;
     /**
-     * Portrait until a request is built; createRequestBuilder overwrites it on each load.
+     * Portrait until a request is built; createRequestBuilder overwrites it on each load, with
+     * mRequestedScreenOrientation when the app set one and with the measured orientation otherwise.
      */
     private int mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Orientation fixed by the app; while it is SCREEN_ORIENTATION_UNSPECIFIED the orientation is
+     * measured from the display on each load.
+     */
+    private int mRequestedScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private boolean isShown = false;
     /**
      * Sent as the request format; the shorter constructor keeps "image".
@@ -60,6 +67,25 @@
 
     public void setInterstitialAdEventListener(@Nullable InterstitialAdEventListener interstitialAdEventListener) {
         mInterstitialAdEventListener = interstitialAdEventListener;
+    }
+
+    /**
+     * Fixes the orientation the ad is shown in instead of measuring the display. Accepts
+     * ActivityInfo.SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, or
+     * SCREEN_ORIENTATION_UNSPECIFIED to go back to measuring. Takes effect on the next load; the
+     * requested ad size does not change.
+     */
+    public void setRequestedScreenOrientation(int screenOrientation) {
+        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                && screenOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            throw new IllegalArgumentException("Unsupported screen orientation: " + screenOrientation);
+        }
+        mRequestedScreenOrientation = screenOrientation;
+    }
+
+    public int getRequestedScreenOrientation() {
+        return mRequestedScreenOrientation;
     }
 
     void setOnAdCanBeClosed(@Nullable OnAdCanBeClosed onAdCanBeClosed) {
@@ -90,11 +116,16 @@
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
         // Square screens count as landscape: for 1080 by 1920 pixels the result is portrait, while
-        // 1920 by 1080 or 1080 by 1080 gives landscape.
+        // 1920 by 1080 or 1080 by 1080 gives landscape. This applies only when the app fixed no
+        // orientation.
         if (height > width) {
             mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else {
             mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        // An orientation fixed by the app wins over the measured one.
+        if (mRequestedScreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            mScreenOrientation = mRequestedScreenOrientation;
         }
 
         RtbAdRequest.Builder builder = new RtbAdRequest.Builder(adType);
